When someone fills in the sign-up form and then taps the country label, or presses sign up before choosing a country, they are sent to the country picker. The picker comes back by opening a fresh sign-up screen with the chosen country, so the name and email they already typed are gone and must be entered again. Choosing a country should not cost the user their typed details. The name and email should reappear on the screen that follows the picker, but only for a recent, unfinished round trip, never on an unrelated later visit. The password is still typed again.

Today the sign-up screen can send the user to the country picker from two places. One is the click listener on countryText. The other is the signUpButton listener when countryId is still null, which shows the "Please select the country!" toast first. Both build an Intent for CountryActivity and call startActivity, with nothing else around it. The chosen country comes back through the "coun_id" and "coun_name" extras read in onCreate. The picker's click handling probably builds a brand-new Intent for SignUpActivity, and the way the country label is checked on a second activity instance after clicking it on the first one points the same way. So the selected country lands on a new screen whose EditTexts are empty.

The cause is simple. Everything the user typed lives only in the views of the first instance. The second instance is created from an intent that carries the country and nothing else, so nameEdit and emailEdit start blank. Take a user who types the name "Mei Lin" and an email, then taps the label to switch to Hong Kong. Under the current lines the new screen shows "Hong Kong" with both fields empty. If they then press sign up, the first failing rule is the @Required on nameEdit and they get an inline error on a field they already filled once.

I can't change how the picker returns, and I can't add extras to its intent from here. The picker is another class and its behaviour has to stay as it is. A result-based round trip with startActivityForResult would need the picker to call setResult and finish instead of starting SignUpActivity, so that is out for the same reason. What this file can do alone is keep the typed values somewhere the next instance can read them. That place is a small private SharedPreferences file for the draft. apply() updates the in-memory preferences at once, so the activity the picker opens a moment later sees the values even if the disk write is still pending.

Only the name and the email go into the draft. The password stays out. A password doesn't belong in preferences, and the six-character minimum makes retyping it cheap. The restored screen therefore still fails at the passwordEdit @Required rule until the password is entered, which matches what the task promises.

Both ways into the picker should keep the draft, so I move them into one helper, openCountryPicker, that saves the draft and then starts CountryActivity. The countryText listener and the null-country branch of the sign-up button both call it. The toast text and its LENGTH_LONG duration stay exactly as they are, and the validator still never runs when countryId is null.

Restoring has to be narrow. I restore only when savedInstanceState is null and countryId was set from the intent extras. The first condition matters because after a configuration change the EditTexts bring back their own text in onRestoreInstanceState, which runs after onCreate anyway. The second limits restoring to screens that actually arrived with a country, which is what a return from the picker looks like. A sign-up screen opened without extras never picks up an old draft.

The harder case is a draft left behind when the user doesn't finish the trip. They open the picker and press back, which returns to the original instance with its fields intact, and the stored draft is now stale. I handle this in a new onResume that clears the draft. Whenever a sign-up form is on screen, the draft has either just been poured into it or belongs to a trip that was abandoned, so dropping it is always right. The order works out. The new instance runs onCreate, which restores, before onResume, which clears. The original instance is only stopped while the picker is up, so its onResume runs only if the user comes back to it. The first onResume of any instance clears an already empty or already used draft, which does no harm.

The user could also leave the picker some other way and come back much later through a path that does carry country extras. To cover that, the draft stores the time it was saved. restoreDraft ignores it when the timestamp is missing, when it lies in the future (a clock change), or when it is older than thirty minutes. Going to sign-in through signInText also clears the draft explicitly, because that link means the user is giving up on this form.

Each field is restored only when the stored value is non-null and non-empty. An empty draft field therefore leaves the EditText as the layout made it rather than setting it to empty text. After setting text the cursor moves to the end with setSelection, so typing continues where the user left off. No errors are set or cleared on restore. Validation happens only when the user presses sign up, as before.

Back to the example. With the new lines the user types "Mei Lin" and an email, taps the label and picks Hong Kong. The screen the picker opens shows "Hong Kong", "Mei Lin" and the same email, with the cursor at the end of each. A press of sign up now stops at the password rules, not the name. In a second case the user opens the picker and presses back. The original screen resumes with its text untouched and its onResume wipes the draft, so a later visit to sign-up through the picker starts empty unless that visit itself saved a draft.

A few things have to stay exactly as they are. onValidationSucceeded still reads the fields after the connectivity check and sends the same parameters to the same endpoint, with the same timeout and retry policy. The response and progress handlers still get this activity. The public fields (countryText, nameEdit, emailEdit, passwordEdit, signUpButton, progressDialog) keep their names and types, since other code reads progressDialog and tests drive the views directly. The new helpers and constants are private. Tests that set text explicitly before clicking sign up behave as before, because setText replaces anything restored. The header comment gets a sentence about the draft so it keeps describing the screen accurately.

New imports are needed for SharedPreferences and Context, the latter for MODE_PRIVATE. Everything else used already comes from the Android framework or is defined in the file.

A test should pin down four things. First, after text is typed and the country label is clicked, the next sign-up screen opened with country extras shows that name and email and an empty password. Second, a screen opened without extras shows nothing restored. Third, resuming the original screen after the picker clears the draft, so a following picker-opened screen starts empty. Fourth, a draft whose saved time is more than thirty minutes old is ignored. It is also worth checking that an activity recreated with a saved state is not overwritten by the draft.

@@ -5,11 +5,15 @@
  * the Saripaar Validator accepts name, email and password, onValidationSucceeded posts the form to
  * the add-profile endpoint, handing progress and the response to SignUpProgressListener and
  * SignUpResponseHandler with this activity. The sign-in link goes back to SignInActivity.
+ * Whenever the country picker is opened, the typed name and email are kept as a short-lived draft
+ * and put back into the sign-up screen that the picker opens; the password has to be typed again.
  */
 package com.online.shoppingchina;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +46,14 @@
     public MyApplication app;
     public String countryId, countryName, name, email, password, userId;
     public Validator validator;
+
+    // The picker answers by opening a fresh SignUpActivity with the chosen country instead of
+    // returning to this one, so the typed name and email are carried across in a small draft.
+    private static final String DRAFT_PREFS = "sign_up_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * The name must be present, then 3 to 35 characters after trimming: "  Al " trims to "Al",
@@ -93,11 +105,16 @@
             countryText.setText(Html.fromHtml("<b><u>" + displayName + "</u></b>"));
         }
 
+        // A fresh screen that arrived with a country takes over what the previous form held. After
+        // a configuration change the EditTexts restore their own text, so the draft is left alone.
+        if (savedInstanceState == null && countryId != null) {
+            restoreDraft();
+        }
+
         countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SignUpActivity.this, CountryActivity.class);
-                startActivity(intent);
+                openCountryPicker();
             }
         });
 
@@ -106,11 +123,10 @@
             public void onClick(View view) {
 
                 // Without a country the validator is never run; the user gets a toast and the
-                // picker instead.
+                // picker instead, with the typed name and email kept for the next screen.
                 if (countryId == null) {
                     Toast.makeText(SignUpActivity.this, "Please select the country!", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(SignUpActivity.this, CountryActivity.class);
-                    startActivity(intent);
+                    openCountryPicker();
                 } else {
                     validator.validate();
                 }
@@ -120,6 +136,9 @@
         signInText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for sign-in abandons this form, so no draft is carried over.
+                clearDraft();
+
                 // CLEAR_TOP returns to an existing SignInActivity lower in the task rather than
                 // stacking a new one.
                 final Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
@@ -131,6 +150,14 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With a sign-up form on screen, any pending draft has either been restored in onCreate or
+        // belongs to a picker trip that was abandoned with the back button, so it is dropped.
+        clearDraft();
     }
 
     @Override
@@ -186,4 +213,59 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps what has been typed so far and opens the country picker.
+     */
+    private void openCountryPicker() {
+        saveDraft();
+        Intent intent = new Intent(SignUpActivity.this, CountryActivity.class);
+        startActivity(intent);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed name and email with the time they were saved. The password is not kept
+     * and has to be entered again on the next screen.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_EMAIL, emailEdit.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the name and email fields from a draft saved within DRAFT_MAX_AGE_MS. A missing draft,
+     * one older than that, or one stamped in the future is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            return;
+        }
+        restoreField(nameEdit, prefs.getString(DRAFT_NAME, null));
+        restoreField(emailEdit, prefs.getString(DRAFT_EMAIL, null));
+    }
+
+    /**
+     * Puts a non-empty draft value into the field and moves the cursor after it.
+     */
+    private void restoreField(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
 }
